A header whose length field is corrupted, for example a stray marker followed by 0xFFFF, makes the reader wait for that many bytes. Frames arriving in the meantime are held back or lost. Callers that know their largest payload should be able to set a maximum, so that longer declared lengths count as noise.

Today, once readPackets has matched both start bytes and the version, it trusts the length field completely. If `payloadLength > mBacking.remaining()` it breaks and keeps every byte buffered for the next call. Three bytes of line noise that happen to read A0 AF 01, followed by FF FF, therefore stall the stream until 65535 more bytes arrive. When they do, the end-marker check most likely fails, and scanning resumes just past packetEnd, far past any real frames that came in between. Nothing bounds this except the 16-bit field itself.

The new limit is a construction-time option, stored in a final field. The existing one-argument constructor delegates with 0xFFFF, so `new PacketFramer()` and `new PacketFramer(16)` keep exactly their current behaviour. The test that builds a 0xFFFF-flagged frame is unaffected. The new two-argument constructor rejects values outside 0 to 0xFFFF with the same IllegalArgumentException style that buildPacket uses.

In the scan, an oversized length is handled like a wrong version: the header is treated as noise. At that point six bytes past the first marker have been read (STX2, version, two length bytes, two flag bytes), so stepping back five returns to the version byte. Scanning then carries on there, exactly as the version check does.

I could instead grow nothing past a buffer cap, but that would drop received bytes rather than reject an implausible header. The length check is the precise point where the bad decision is made. Skipped bytes still sit in mBacking until the next complete frame's compact discards them, which is the existing handling of noise. The limit applies only to reading, and buildPacket is unchanged.

For example, take A0 AF 01 FF FF 00 00 followed by A0 AF 01 03 00 05 00 x y z E0 EF. With the default limit, 65535 exceeds the 12 remaining bytes, so the call breaks and delivers nothing. With a limit of 1024, the bogus header is skipped, the second marker is found, and the listener gets flags 5 with payload x y z. A test should pin this down, and also check that a length exactly equal to the limit is still accepted.

@@ -40,12 +40,23 @@
      * buildPacket's own buffer, so building never touches received bytes that are still buffered.
      */
     private ByteBuffer mTxBacking;
+    /**
+     * Largest payload length readPackets accepts; a header declaring more is treated as noise.
+     */
+    private final int mMaxPayloadLength;
 
     public PacketFramer(int initialCapacity){
+        this(initialCapacity, 0xFFFF);
+    }
+
+    public PacketFramer(int initialCapacity, int maxPayloadLength){
+        if ((maxPayloadLength > 0xffff) || (maxPayloadLength < 0)) { throw new IllegalArgumentException("maxPayloadLength must fit in unsigned short"); }
+
         resize(initialCapacity);
         mTxBacking = ByteBuffer.allocate(initialCapacity).order(ByteOrder.LITTLE_ENDIAN);
 
         mLengthOfReadData = 0;
+        mMaxPayloadLength = maxPayloadLength;
     }
 
     public PacketFramer(){
@@ -126,6 +137,13 @@
                 payloadLength = FrameAccessor.getUnsignedShort(mBacking);
 
                 packetFlags = FrameAccessor.getUnsignedShort(mBacking);
+
+                // A declared length above the limit cannot be a real frame: scanning goes on from
+                // the version byte, five bytes back.
+                if (payloadLength > mMaxPayloadLength) {
+                    mBacking.position(mBacking.position() - 5);
+                    continue;
+                }
 
                 // Only the payload is checked here; missing end-marker bytes surface as an
                 // underflow at the get below.
